A `CommonDialog` gives its caller no news after it is shown. The builder has a `lifecycleListener` for cancel and dismiss, but callers have no way to supply one, so those events go nowhere. Callers should be able to register for cancel and dismiss, and also learn why each window closed: the user backed out, code dismissed it, or a second `show()` replaced it. They should also be able to ask whether the dialog is open now. This matters for screens that must react when a user abandons a confirmation. Existing callers must behave as before.

The builder declares `lifecycleListener` as a `DialogListener2?` that starts as null and has a private setter. No method beside it assigns it, and because the setter is private, no other file can. The two dispatch functions call `builder.lifecycleListener?.onCancel()` and `builder.lifecycleListener?.onDismiss()`, so today both safe calls always meet null. The events are wired from the `AlertDialog` as far as the builder and then go nowhere.

The first part of the work is therefore an ordinary builder method, `setLifecycleListener`, in the same style as the other setters. It accepts null, so a caller who reuses a builder can clear the listener. The property keeps its private setter, and writes go through a method that returns the builder, as they do for `cancelable`.

That alone does not answer the question a caller usually has. `onDismiss` fires after a cancel, after `dismiss()` and after a second `show()`, and it carries no argument. A confirmation screen that must undo something when the user backs out could combine `onCancel` with `onDismiss`, but it still could not tell a code dismissal from a replacement. I want one callback for each closed window that states the reason.

I could add a method or a parameter to `DialogListener2`, but that type comes from another package and probably has other implementers, which a new abstract member would break. A separate nested `CloseListener` sits naturally beside `ButtonClickListener` and leaves that contract alone. It receives the `CommonDialog` as well as the reason, so one listener can serve several dialogs and can call `show()` again on the right one.

The reasons are `CANCELLED`, `DISMISSED` and `REPLACED`. I do not add separate reasons for the positive and negative buttons. Each button already has its own listener that reports the click, and `DialogBinder` closes the dialog through `dialog.dismiss()`, so a button close arrives here as an ordinary dismissal.

The delicate part is where the reason is stored. A single field on `CommonDialog` is tempting, but Android's `Dialog` does not run its dismiss listener inside `dismiss()`: it posts a message to the looper. The current comment in `show()`, which says the old window's callback comes before the new one is built, is therefore wrong. When `show()` replaces window A with window B, A's event arrives after B is already open, and a shared field could by then describe B.

So I keep the reason with the window. A small private `OpenWindow` holds the `AlertDialog` and its `closeReason`, and the listeners created in `show()` capture that object. The dispatch functions currently take a `DialogInterface` that they never use; taking the `OpenWindow` instead gives them what they need and leaves the `DialogInterface` import without a purpose.

The same timing affects the stored reference. At present, when the user presses back, nothing clears `dialog`, so it points at a closed window until the next `dismiss()` or `show()`. I want `dispatchDismiss` to clear it, but clearing it unconditionally would let A's late event wipe out the reference to B, and a later `dismiss()` would then leave B on screen. The identity check `openWindow === window` prevents that.

`dismiss()` and `show()` both close an existing window in nearly the same way, so both can use one helper, `closeOpenWindow`, and pass their reason. The helper sets the reason only when the window has none. That covers a listener that calls `dismiss()` from inside `onCancel`: the window is already marked `CANCELLED`, and the redundant call must not turn that into `DISMISSED`. The opposite order is possible too. If code calls `dismiss()` after the user pressed back but before the cancel message is delivered, the helper records `DISMISSED` first. `dispatchCancel` then overwrites it unconditionally, which is right because the user acted first. The platform sends the cancel message before the dismiss message, so the final report sees `CANCELLED`.

Take a dialog with both listeners registered that the user closes with the back key. Under the present lines no listener can be registered, so the caller hears nothing and `dialog` still holds the closed `AlertDialog`. Under the new lines `onCancel` runs, then `openWindow` becomes null, then `onDismiss` runs, and finally `onClose` receives `CANCELLED`. Because the reference is cleared before any dismiss callback, a listener that reopens the dialog from `onClose` starts cleanly and does not count as a replacement.

Now take `show()`, `show()`, `dismiss()` called in a row on one live context. Today this opens two windows, closes both and tells nobody. Under the new lines the first window is marked `REPLACED` and the second `DISMISSED`, and `onClose` is called twice in that order once the looper delivers the messages. When the first event arrives, `openWindow` is already null, so the identity check does nothing, and each event reports its own window's reason.

For the question of whether the dialog is open, I add `isShowing()`, which asks the current `AlertDialog` rather than testing the reference alone. Between the back key and the delivery of the dismiss message the reference is still set, although the platform dialog is already closed, so a null check would wrongly answer true. Before the first `show()` and right after a `dismiss()` on a live context, there is no window and the answer is false.

One case stays silent on purpose. When the context is no longer alive, `dismiss()` returns before it touches the window, and a window torn down along with its activity sends no dismiss event. Reporting a close there would call into a screen that is already going away, so I keep the early return and state the limit in the listener's documentation. Callers that never register a listener see no difference: the style, view, cancelable flag and width calculation are unchanged, and the new callbacks are skipped when null.

Tests should pin down the reason for a cancel, for a `dismiss()` and for a repeated `show()`, with the looper drained before each assertion. They should check that a `dismiss()` inside `onCancel` still ends in `CANCELLED`, that a replaced window's late event leaves the newer window open and still dismissible, and that `onClose` comes once per window, after `onDismiss`. A last check should confirm that `isShowing()` turns false as soon as the user backs out, even before any callback has run.

@@ -4,12 +4,12 @@
  * this instance already has open, binds fresh views, then creates an AlertDialog that uses the
  * builder's cancelable flag and forwards cancel and dismiss events to the builder's
  * lifecycleListener when one is present. show() and dismiss() both do nothing while
- * isContextAlive(context) is false.
+ * isContextAlive(context) is false. Each window that closes also reports its CloseReason to the
+ * builder's closeListener when one is present.
  */
 package app.dialog2
 
 import android.content.Context
-import android.content.DialogInterface
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import app.dialog.Dimens
@@ -24,6 +24,28 @@
 class CommonDialog private constructor(private val context: Context, private val builder: Builder) {
     interface ButtonClickListener {
         fun onClick(dialog: CommonDialog)
+    }
+
+    /**
+     * Why a window opened by show() has closed.
+     */
+    enum class CloseReason {
+        /** The user pressed back or touched outside the window. */
+        CANCELLED,
+
+        /** dismiss() was called. */
+        DISMISSED,
+
+        /** show() was called again while the window was open. */
+        REPLACED
+    }
+
+    /**
+     * Called once for each window that closes, after lifecycleListener.onDismiss. A window that is
+     * still open when its activity is destroyed gets no call.
+     */
+    interface CloseListener {
+        fun onClose(dialog: CommonDialog, reason: CloseReason)
     }
 
     class Builder(val context: Context) {
@@ -34,6 +56,8 @@
         val params: RoomFlagHelper = RoomFlagHelper()
         private var cancelable = true
         var lifecycleListener: DialogListener2? = null
+            private set
+        var closeListener: CloseListener? = null
             private set
 
         fun setTitle(title: String?): Builder {
@@ -96,6 +120,16 @@
             return setNegativeButtonWithColor(text)
         }
 
+        fun setLifecycleListener(listener: DialogListener2?): Builder {
+            lifecycleListener = listener
+            return this
+        }
+
+        fun setCloseListener(listener: CloseListener?): Builder {
+            closeListener = listener
+            return this
+        }
+
         fun isCancelable(): Boolean {
             return cancelable
         }
@@ -106,55 +140,83 @@
     }
 
     /**
-     * Null until show() creates a dialog, and set back to null by dismiss().
-     */
-    private var dialog: AlertDialog? = null
-
-    private fun dispatchCancel(di: DialogInterface) {
+     * One window opened by show(). Its dismiss event is posted to the looper and can arrive after
+     * a newer window is open, so the close reason is kept per window.
+     */
+    private class OpenWindow {
+        var alertDialog: AlertDialog? = null
+        var closeReason: CloseReason? = null
+    }
+
+    /**
+     * Null until show() creates a window, and set back to null once that window is closed by
+     * dismiss() or by the user.
+     */
+    private var openWindow: OpenWindow? = null
+
+    private fun closeOpenWindow(reason: CloseReason) {
+        val window = openWindow ?: return
+        openWindow = null
+        // A window that the user has already cancelled keeps that reason.
+        if (window.closeReason == null) {
+            window.closeReason = reason
+        }
+        window.alertDialog?.dismiss()
+    }
+
+    private fun dispatchCancel(window: OpenWindow) {
+        // The user acted first, even if dismiss() ran while this event was still queued.
+        window.closeReason = CloseReason.CANCELLED
         builder.lifecycleListener?.onCancel()
     }
 
-    private fun dispatchDismiss(di: DialogInterface) {
+    private fun dispatchDismiss(window: OpenWindow) {
+        // After a second show(), openWindow already holds the newer window and must stay.
+        if (openWindow === window) {
+            openWindow = null
+        }
         builder.lifecycleListener?.onDismiss()
+        builder.closeListener?.onClose(this, window.closeReason ?: CloseReason.DISMISSED)
     }
 
     fun dismiss() {
         // If the context is no longer alive, this returns early and keeps the old reference.
         if (!isContextAlive(context)) return
-        if (dialog != null) {
-            // Dismissing fires the OnDismissListener set in show(), so lifecycleListener.onDismiss
-            // runs here too.
-            dialog!!.dismiss()
-        }
-        dialog = null
+        // The OnDismissListener set in show() is posted, so the listeners run after this returns.
+        closeOpenWindow(CloseReason.DISMISSED)
+    }
+
+    fun isShowing(): Boolean {
+        // The reference outlives a cancel until its dismiss event arrives, so ask the dialog itself.
+        return openWindow?.alertDialog?.isShowing == true
     }
 
     fun show() {
         if (!isContextAlive(context)) return
-        // Only one window stays open per CommonDialog; closing the old one also triggers its
-        // dismiss callback before the new one is built.
-        if (dialog != null) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        // Only one window stays open per CommonDialog; the old one closes here, but its dismiss
+        // callback is posted and arrives after the new one is built.
+        closeOpenWindow(CloseReason.REPLACED)
         // A new binder is made on each show(), so the text, colours and listeners reflect the
         // builder's params at this moment.
         val binder = DialogBinder(this, builder)
         binder.bind()
 
-        dialog = AlertDialog.Builder(context, R.style.TranslucentDialogStyle)
+        val window = OpenWindow()
+        val alertDialog = AlertDialog.Builder(context, R.style.TranslucentDialogStyle)
             .setView(binder.binding.root)
             .setCancelable(builder.isCancelable())
-            .setOnCancelListener { di: DialogInterface -> dispatchCancel(di) }
-            .setOnDismissListener { di: DialogInterface -> dispatchDismiss(di) }
+            .setOnCancelListener { dispatchCancel(window) }
+            .setOnDismissListener { dispatchDismiss(window) }
             .create()
-        dialog?.show()
+        window.alertDialog = alertDialog
+        openWindow = window
+        alertDialog.show()
 
         // Width is set after show(), as the screen width less Dimens.dpToPx(context, 48f), e.g.
         // 1080 with a 144 margin gives 936.
-        val params = dialog?.window?.attributes
+        val params = alertDialog.window?.attributes
         params?.width = ResourceUtils.getScreenWidth() - Dimens.dpToPx(context, 48f)
-        dialog?.window?.attributes = params
+        alertDialog.window?.attributes = params
     }
 
 }
